Player preferences are saved and returned without any check that they can be used. A blank subtitle locale comes back as a blank string instead of the SDK language, and a video bitrate such as "-1", "0" or "null" comes back as if the user had chosen it.

Reading a blank locale should give the SDK language. Reading a bitrate that is neither the auto value nor a positive whole number should give auto. Trying to save such a value should leave the previously saved preference in place. Valid locales, "off", "auto" and real bitrates must keep working as today, including ones already saved.

Both getters already try to guarantee a sensible answer, but they guard only against null. `preferredSubtitleLocale` ends in `?: language`, and `preferredVideoBitrate` ends in `?: VIDEO_BITRATE_AUTO`. A string that is present but meaningless passes straight through. The setters do not help either: `setPreferredVideoBitrate` writes its argument as given, and `setPreferredSubtitleLocale` writes whatever `extractLanguageFromLocaleString` returns.

This matters because the values come from track metadata and not from a fixed list. `TrackManager` passes `trackInfo.locale` and `trackInfo.bitrate.toString()`. A stream does not have to declare either of them, so a track with no known bitrate probably reports something like 0, -1 or null, and `toString()` turns that into text that looks like a choice. Because the text goes into the cache, one such selection keeps affecting later reads until another preference overwrites it.

Take the bitrate "-1". Under the present lines, `setPreferredVideoBitrate("-1")` stores "-1" and the getter returns "-1", since it is not null. Under the new lines, the setter returns before it writes. If "1200000" was saved earlier, the getter still gives "1200000", and if nothing was saved it gives `VIDEO_BITRATE_AUTO`. If "-1" is already in the cache, the getter now gives `VIDEO_BITRATE_AUTO` as well. The value "1200000" itself is stored and returned unchanged in both versions.

For subtitles, suppose the cache holds an empty string and the SDK language is "nl". Today the elvis operator sees a non-null string, so the getter returns the empty string. With the new check the blank text becomes null first, and the fallback that is already there gives "nl". A stored "fr" passes the check and is returned as before.

I want the check on both the read and the write. A check only in the setters would leave devices that already hold an unusable value stuck with it. A check only in the getters would still let an unusable value overwrite a good one, so the user's last real choice would be lost. To keep the two sides in agreement, each kind of preference gets one small private helper in the companion object. The helper returns the text when it is usable and null otherwise. Null fits well, because the getters already turn it into the default and the setters can turn it into an early return.

When a setter receives an unusable value, I could throw, store the default or ignore the call. Throwing is wrong here, because the value describes a stream and the user has done nothing invalid by picking that track. Storing the default would erase an earlier choice on the strength of missing metadata. Ignoring the call keeps the last preference that meant something. The cost is that a later read can give an older choice than the track the user picked last, but a track without a bitrate or a language cannot be remembered through these strings anyway. That rule belongs in the KDoc, because a caller would otherwise expect every write to take effect.

The locale check has to run on the result of `extractLanguageFromLocaleString` and not on the raw argument. The result is what gets stored and later returned, and a non-blank argument might still yield a blank language. I have not confirmed what that function does with odd input, but checking its output covers the case either way. I deliberately go no further than blankness. The special value "off", which `TrackManager` passes to this setter, is not a language, so a list of known language codes would break it. A tag such as "und" also stays accepted, since it may still match a real track.

For the bitrate, the accepted values are `VIDEO_BITRATE_AUTO` or text that `toLongOrNull` reads as a number greater than zero. That rejects an empty string, "null", "0" and "-1" without any exception handling. Parsing as a Long instead of an Int avoids rejecting a large number only because of its type. The helper returns the original text and not a reformatted number, so the stored format does not change. `TrackManager` passes the literal "auto", which has to keep matching the constant. One thing still to check is that `trackInfo.bitrate` is an integer type, because a floating-point value would print with a decimal point and be refused.

The cache keys must stay as they are, since the comment above them says that renaming either one orphans saved values. There is also no need for a migration step. An unusable value that is already saved simply reads as the default, and the next valid choice overwrites it.

`TrackChoiceTest` already expects "fr_BE" to read back as "fr" and "1200000" to read back as "1200000", and both must still hold. New tests should save "1200000", then try "-1", "0", "null" and an empty string, and expect "1200000" after each. Others should put "-1" directly under "amalia_preferred_video_bitrate" and a blank string under "amalia_preferred_subtitle_track_locale", and expect auto and the SDK language. Last, "off" and "auto" should each survive a save and a read.

@@ -11,6 +11,10 @@
 
 /**
  * Reads/writes user player preferences to the Cache
+ *
+ * A blank subtitle locale does not count as a preference, and neither does a video bitrate that is
+ * not [VIDEO_BITRATE_AUTO] or a positive whole number. Reading such a value gives the default, and
+ * writing one leaves the stored preference as it was.
  *
  * @property preferredSubtitleLocale current preference for subtitle locale
  * @property preferredVideoBitrate current preference for video bitrate
@@ -29,17 +33,23 @@
     public val preferredSubtitleLocale: String
         get() {
             val language = sdkSettings.language
-            // The cache can return null even when given a default, so fall back to the SDK
-            // language again. It is read on every call, so a changed SDK language applies while no
-            // preference is stored.
-            return cache.getString(KEY_PREFERRED_SUBTITLE_LOCALE, language) ?: language
+            // The cache can return null even when given a default, and it can hold a blank locale,
+            // so fall back to the SDK language again. It is read on every call, so a changed SDK
+            // language applies while no usable preference is stored.
+            val stored = cache.getString(KEY_PREFERRED_SUBTITLE_LOCALE, language)
+            return usableSubtitleLocale(stored) ?: language
         }
 
     /**
      * Current preference for video bitrate, default to auto
      */
     public val preferredVideoBitrate: String
-        get() = cache.getString(KEY_PREFERRED_VIDEO_BITRATE, VIDEO_BITRATE_AUTO) ?: VIDEO_BITRATE_AUTO
+        get() {
+            // The cache can hold a bitrate that was saved for a track without a known one, such as
+            // "-1". No track can be matched to that, so it is read as auto.
+            val stored = cache.getString(KEY_PREFERRED_VIDEO_BITRATE, VIDEO_BITRATE_AUTO)
+            return usableVideoBitrate(stored) ?: VIDEO_BITRATE_AUTO
+        }
 
     /**
      * Whether the HLS subtitles feature is enabled
@@ -53,21 +63,28 @@
 
     /**
      * Persist the current subtitle preference
+     *
+     * The stored preference is kept when [value] has no language in it.
      */
     public fun setPreferredSubtitleLocale(value: String) {
         // Only the result of extractLanguageFromLocaleString is stored, so later reads can differ
-        // from the value passed in here.
-        val locale = LocaleStringUtil.extractLanguageFromLocaleString(value)
+        // from the value passed in here. For the same reason the result is checked, not the value.
+        val language = LocaleStringUtil.extractLanguageFromLocaleString(value)
+        val locale = usableSubtitleLocale(language) ?: return
         cache.setString(KEY_PREFERRED_SUBTITLE_LOCALE, locale)
     }
 
     /**
      * Persist the current video bitrate preference
+     *
+     * The stored preference is kept when [value] is neither [VIDEO_BITRATE_AUTO] nor a positive
+     * whole number.
      */
     public fun setPreferredVideoBitrate(value: String) {
-        // Stored as given. Storing VIDEO_BITRATE_AUTO gives the same result as having no stored
-        // preference.
-        cache.setString(KEY_PREFERRED_VIDEO_BITRATE, value)
+        // A usable value is stored as given. Storing VIDEO_BITRATE_AUTO gives the same result as
+        // having no stored preference.
+        val bitrate = usableVideoBitrate(value) ?: return
+        cache.setString(KEY_PREFERRED_VIDEO_BITRATE, bitrate)
     }
 
     public companion object {
@@ -87,5 +104,19 @@
          */
         private const val KEY_PREFERRED_SUBTITLE_LOCALE = "amalia_preferred_subtitle_track_locale"
         private const val KEY_PREFERRED_VIDEO_BITRATE = "amalia_preferred_video_bitrate"
+
+        /**
+         * Returns [locale] unchanged, or null when it is missing or blank. Other text is accepted,
+         * because [TRACK_OFF] is stored as a locale too.
+         */
+        private fun usableSubtitleLocale(locale: String?): String? = locale?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns [bitrate] unchanged, or null when it is neither [VIDEO_BITRATE_AUTO] nor a
+         * positive whole number
+         */
+        private fun usableVideoBitrate(bitrate: String?): String? = bitrate?.takeIf {
+            it == VIDEO_BITRATE_AUTO || (it.toLongOrNull() ?: 0L) > 0L
+        }
     }
 }
